In the listing, when an advert is only marked as a favourite or as viewed, its whole row is rebuilt. The image pager is refilled, the prices, labels and business header are set again, and the social-proof and reviews-banner trackers are told once more that the card was shown. None of that has changed for the user, who may be partway through the photos.

A favourite or viewed change alone should refresh only the heart and the viewed mark, leave the pager where it is, and count no further impression. Later taps must still report the current advert.

The diff has two answers for an advert that stays in the list. `hasSameContentAs` compares `liteAd`, `isViewed`, `isFavorite` and `viewType` in one expression, and if any of them differs, the row counts as changed. The class does not override `getChangePayload`, whose Groupie default returns null, so the list is never told what kind of change occurred. Every change therefore ends in the two-argument `bind`.

That `bind` does everything for the row. Besides `textIsViewed` and `cbFavorite`, it refills the pager through `bindImages`, fills the business header and reports impressions to the trackers. For a favourite change, only the heart and perhaps the viewed mark can look different. The rest is repeated work, and a repeated impression is also wrong in meaning, because the card was not shown a second time.

RecyclerView makes the missing payload more visible. Without a payload, the default item animator may draw the changed row with a second view holder and cross-fade between the two. The pager's scroll position lives in the view, so a user on the third photo may get a row whose pager stands elsewhere. I infer this from the library's behaviour; whether a given listing keeps the default animator still has to be checked.

The natural solution is Groupie's own mechanism for this. `getChangePayload` will return a marker, `StateChange`, when nothing but the viewed or favourite state differs, and the three-argument `bind` will recognise that marker. A non-empty payload also lets the default animator reuse the same holder, so the pager view stays in place. Disabling change animations on the list would only hide the cross-fade; the refill and the extra impressions would remain.

I split the comparison so that the two decisions cannot drift apart. `hasSameCardAs` covers `liteAd` equality and `viewType`, and `hasSameContentAs` becomes that check plus the two state fields. Its result is the same for every pair, since the same four comparisons are joined by `&&`. This relies on `LiteAd` equality ignoring the viewed and favourite flags, which is probably so, because the present code compares them separately. If equality did include them, the payload would be null and the row would bind in full as it does today.

The payload needs a stricter condition than the content check. A new item can carry a different `itemConfig` or `useType` together with a favourite change, and today the full bind picks those up as well. So `getChangePayload` also requires both to be equal, and returns null otherwise. If `ItemConfig` has no value equality and each refresh creates a new one, the row falls back to a full bind, which is safe but gains nothing. The listing probably shares one config between its items, but that should be checked.

Take an advert with `isViewed` false and `isFavorite` false, replaced by an equal one with `isFavorite` true. Under the present lines `hasSameContentAs` is false, the payload is null, and the whole `bind` runs. Under the new lines `hasSameContentAs` is still false, but the payload is `StateChange`, so only the pager's `tag`, `textIsViewed` and `cbFavorite` are touched. If the new advert's `viewType` also differs, `hasSameCardAs` is false, the payload is null and the full bind runs, as it must for the guidelines.

Listeners are the part that is easy to get wrong. Today the image listener, the author listener and the `emongoliaIcon` listener are set during the full bind and capture the item or advert bound at that moment. If a partial bind skipped them, a tap on a photo would still hand the old advert, with its old favourite flag, to `onItemClicked`.

Setting the image listener again in the partial bind would not be enough. Groupie hands the adapter's click listener to each view holder when that holder is bound, so image cells that stay in place would keep the old one. Instead, I create these three listeners once in `initializeViewBinding` and have them look up the item through the pager's `tag` when the tap happens. `bind` already maintains that `tag`, so the partial bind only has to move it to the new item. The lookup is a local lambda over `binding`, which respects the rule that nothing in that method captures the creating item.

The favourite listener is different and stays with each bind. It must be removed before `isChecked` is set, or the programmatic change would look like a user's tap. `bindState` keeps that order and still attaches a listener only when `listingUICallback` exists. Both binds call it, so the heart and the viewed mark have a single implementation.

`payloads` needs careful handling. RecyclerView can merge several payloads into one list, and other code could send one of its own. The partial path runs only when the list is non-empty and every entry is `StateChange`; an empty list or any unknown entry takes the full bind. I use a single marker rather than one per field because `bindState` reads both values from the current item, so two merged changes need no combining.

For other code, the outward signatures stay. `bindImages` keeps its `liteAd` parameter even though the body will not read it, because the function is public and removing the parameter could break a caller; a suppression and a comment state this. `AdvertView` uses only `bindLabels` from the companion, and the constructor used by `AdActivity` and `LineListingFragment` is unchanged. The one deliberate difference in what the trackers receive is that a state-only refresh sends no `onCardShown`. A full bind still sends impressions as before.

One assumption remains about the helpers that receive the whole advert during a full bind, such as the one that sets the border background. If any of them reads the viewed or favourite flag, its view would not follow a state-only change. By their purpose they probably do not, but I would confirm it before relying on this.

Tests should pin down the payload first: `StateChange` for a favourite-only or viewed-only difference, and null when `viewType`, `itemConfig`, `useType` or the advert itself differs. A binding test should then bind a row, apply the state payload with a new item, and check that the checkbox and viewed mark follow, that the trackers see no second `onCardShown`, and that a photo tap passes the new advert to `onItemClicked`. One more case should send an unknown payload next to `StateChange` and expect a full bind.

@@ -86,10 +86,35 @@
      * `isSameAs` has already matched.
      */
     override fun hasSameContentAs(other: Item<*>) =
-        (other as LineAdvertItem).liteAd == liteAd &&
+        hasSameCardAs(other as LineAdvertItem) &&
                 other.liteAd.isViewed == liteAd.isViewed &&
-                other.liteAd.isFavorite == liteAd.isFavorite &&
-                other.liteAd.viewType == liteAd.viewType
+                other.liteAd.isFavorite == liteAd.isFavorite
+
+    /**
+     * Covers the content that only a full bind can refresh, which is everything except the viewed
+     * and favourite state.
+     */
+    private fun hasSameCardAs(other: LineAdvertItem) =
+        other.liteAd == liteAd && other.liteAd.viewType == liteAd.viewType
+
+    /**
+     * Called on the old item, and only for pairs whose content differs. If the card itself is the
+     * same, the difference must be in the viewed or favourite state, and a partial bind is enough.
+     * A different `itemConfig` or `useType` can alter other views, so it asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val isStateOnly = newItem is LineAdvertItem &&
+                hasSameCardAs(newItem) &&
+                newItem.itemConfig == itemConfig &&
+                newItem.useType == useType
+        return if (isStateOnly) StateChange else null
+    }
+
+    /**
+     * Payload for a change of the viewed or favourite state alone. It carries no values, because
+     * the partial bind reads them from the new item.
+     */
+    private object StateChange
 
     override fun getLayout() = R.layout.layout_line_advert
 
@@ -151,6 +176,19 @@
             adapter = GroupieAdapter()
             itemAnimator = null
         }
+        // Clicks look up the item through the pager's `tag` at the moment of the tap. A partial
+        // bind therefore only has to move the `tag`, and image cells that are not bound again
+        // still report the current advert.
+        val boundItem = { binding.rvImages.tag as? LineAdvertItem }
+        (binding.rvImages.adapter as GroupieAdapter).setOnItemClickListener { _, _ ->
+            boundItem()?.onImageClicked()
+        }
+        binding.listingItemTopBlock.itemTopBlock.setOnClickListener {
+            boundItem()?.onAuthorClicked()
+        }
+        binding.emongoliaIcon.setOnClickListener {
+            boundItem()?.onEmongoliaClicked()
+        }
         return binding
     }
 
@@ -165,7 +203,7 @@
         binding.rvImages.tag = this
 
         binding.tvTitle.text = liteAd.title?.trim() ?: ""
-        binding.textIsViewed.isVisible = liteAd.isViewed
+        bindState(binding)
 
         // The badge gets the social-proof data only while `socialProofInTest` is on, and null
         // otherwise. The impression below is still sent whenever data exists, with the test flag
@@ -225,19 +263,6 @@
         binding.topActions.textPhotoCount.isVisible = isMoreThanOnePhoto
 
         bindAdvertStatus(binding, liteAd)
-
-        // The favourite listener is attached only when a callback exists, so without one the
-        // checkbox toggles with no effect.
-        binding.cbFavorite.apply {
-            // Drop the recycled row's listener before setting `isChecked`, so it doesn't fire for this item.
-            setOnCheckedChangeListener(null)
-            isChecked = liteAd.isFavorite
-            listingUICallback?.also { callback ->
-                setOnCheckedChangeListener { _, isChecked ->
-                    callback.onItemFavoriteClicked(liteAd, isChecked)
-                }
-            }
-        }
 
         // Because `&&` short-circuits, `noReviewsArm` is invoked only for eligible adverts.
         val isEligibleForReviewsTreatment = liteAd.isNoReviewsEligible()
@@ -277,10 +302,62 @@
                 emHolding.isEmongoliaVerify &&
                 itemConfig.isEmongoliaEnabled
         binding.emongoliaIcon.isVisible = isEmongoliaVisible
-
-        // The click listener is replaced on every bind so it reports the user of the advert bound
-        // now.
-        binding.emongoliaIcon.setOnClickListener { listingUICallback?.onEmongoliaClicked(liteAd.user?.emongolia!!) }
+    }
+
+    /**
+     * Refreshes a row that already shows this advert. When every payload is `StateChange`, only the
+     * viewed mark and the favourite toggle are bound, so the pager keeps its position and no
+     * impression is sent. An empty list or any other payload leads to a full bind.
+     */
+    override fun bind(binding: LayoutLineAdvertBinding, position: Int, payloads: List<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === StateChange }
+        if (isStateOnly) {
+            // The listeners created with the view must reach this item, not the one it replaces.
+            binding.rvImages.tag = this
+            bindState(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /**
+     * Binds the views that follow the viewed and favourite state. Both the full and the partial
+     * bind use it.
+     */
+    private fun bindState(binding: LayoutLineAdvertBinding) {
+        binding.textIsViewed.isVisible = liteAd.isViewed
+
+        // The favourite listener is attached only when a callback exists, so without one the
+        // checkbox toggles with no effect.
+        binding.cbFavorite.apply {
+            // Drop the previous listener before setting `isChecked`, so it doesn't fire for this item.
+            setOnCheckedChangeListener(null)
+            isChecked = liteAd.isFavorite
+            listingUICallback?.also { callback ->
+                setOnCheckedChangeListener { _, isChecked ->
+                    callback.onItemFavoriteClicked(liteAd, isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap on any image records a social-proof click when data exists, then opens the item.
+     */
+    private fun onImageClicked() {
+        if (liteAd.socialProof != null) {
+            socialProofTracker?.onCardClick(
+                socialProofParamsFor(liteAd, "list", itemConfig.socialProofInTest, itemConfig.socialProofSurface))
+        }
+        listingUICallback?.onItemClicked(liteAd)
+    }
+
+    private fun onAuthorClicked() {
+        listingUICallback?.onAuthorClicked(liteAd.user.id, liteAd.user.name)
+    }
+
+    private fun onEmongoliaClicked() {
+        listingUICallback?.onEmongoliaClicked(liteAd.user?.emongolia!!)
     }
 
     /**
@@ -332,12 +409,6 @@
      */
     fun bindBusinessArea(context: Context, binding: LayoutLineAdvertBinding, user: User) {
         binding.listingItemTopBlock.apply {
-            itemTopBlock.setOnClickListener {
-                listingUICallback?.onAuthorClicked(
-                    user.id,
-                    user.name
-                )
-            }
             itemTopBlock.isVisible = true
             // The name falls back from company name to legal name to the user's name.
             textCompanyName.text = user.companyName ?: user.legalName ?: user.name
@@ -408,9 +479,11 @@
     }
 
     /**
-     * The click listener is set on every bind so it captures the current advert. A tap on any
-     * image records a social-proof click when data exists, then opens the item.
-     */
+     * Fills the pager and sets its counter and indicator. Image taps are handled by the listener
+     * created in `initializeViewBinding`, so `liteAd` is not read here. The parameter is kept for
+     * the sake of existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindImages(
         binding: LayoutLineAdvertBinding,
         images: List<String>,
@@ -418,13 +491,6 @@
     ) {
 
         (binding.rvImages.adapter as GroupieAdapter).apply {
-            setOnItemClickListener { _, _ ->
-                if (liteAd.socialProof != null) {
-                    socialProofTracker?.onCardClick(
-                        socialProofParamsFor(liteAd, "list", itemConfig.socialProofInTest, itemConfig.socialProofSurface))
-                }
-                listingUICallback?.onItemClicked(liteAd)
-            }
             update(images.map { ImageAdvertItem(it) })
 
             // The first visible position is clamped to the new item's range. A value of -1
